Stopping dispatch for application-removal registrations crashes instead of doing nothing when there is nothing to stop. This happens when the id list is empty, or when the registration query returns an empty array rather than null. Both cases should end quietly without stopping anything.

Today `stop` guards only against a null result from `getOrgRegTermInfos`. It then reads `appRemRegInfos[0]` and logs `appremregIds.get(0)` unconditionally. A query that finds no matching registrations could plausibly hand back an empty array rather than null. In that case the code passes the null check and fails with an ArrayIndexOutOfBoundsException on `appRemRegInfos[0]`. An empty id list is only a documented precondition in the Javadoc, which says the list "should not be empty". Nothing enforces it. If the query returns null for it, the later `appremregIds.get(0)` calls are skipped. Otherwise the empty list crashes on `appremregIds.get(0)` in the log line before reaching the `[0]` read. The service is fetched through ServiceFactory by another application service, so a crash here surfaces to that caller as an unexpected runtime error rather than a no-op.

I want the method itself to treat "nothing to stop" as a normal outcome. The first check is an early return when `appremregIds` is null or empty, using `CollectionUtils.isEmpty`, which the file already uses for `dispBatchIds`. The second widens the existing result check to `appRemRegInfos==null || appRemRegInfos.length == 0`. Each keeps the current pattern of one info log line and a return. I keep the existing "query null" message for the widened branch so log text stays the same. Checking the list first also avoids a pointless query. Every later `get(0)` on `appremregIds` is then safe, because the list is known to be non-empty once the guard passes.

The Javadoc and the inline comment become false once empty input is accepted, so both need rewording. A test should pin down three cases. First, an empty list returns without calling `stopWaitDisp` or `stopDispBill`. Second, a query returning a zero-length array does the same. Third, a normal single-id call still stops as before.

Examples: with `appremregIds = []`, today the query runs and either returns null or crashes on `appremregIds.get(0)`. Afterwards the method logs once and returns before querying. With `appremregIds = [101]` and a query returning an empty array, today the call throws on `appRemRegInfos[0]`. Afterwards it logs "query null" with [101] and returns.

@@ -44,13 +44,17 @@
     }
 
     /**
-     * The id list should not be empty, because its first element is logged once the query returns
-     * records.
+     * A null or empty id list ends the call after one log line, before anything is queried or
+     * stopped.
      */
     public void stop(List<Long> appremregIds) {
+        if (CollectionUtils.isEmpty(appremregIds)) {
+            LOGGER.info("stop  dispBatch appremregIds is empty");
+            return;
+        }
         DynamicObject[] appRemRegInfos = appRemRegQueryService.getOrgRegTermInfos(appremregIds);
-        // A null query result ends the call after one log line, so nothing is stopped.
-        if (appRemRegInfos==null) {
+        // A null or empty query result ends the call after one log line, so nothing is stopped.
+        if (appRemRegInfos==null || appRemRegInfos.length == 0) {
             LOGGER.info("stop  dispBatch appremregIds {} query null",appremregIds);
             return;
         }
